The notice list has no idea which notices the user has already looked at. Tapping a row does nothing, and every row always shows its "view it now" label with the same weight, whether the notice is new or was opened a week ago. Tapping a notice should mark it as read. The list should then show read notices differently: no call-to-action label, and visibly dimmed text. This state must survive leaving the screen and restarting the app, so that returning users can spot new notices at a glance instead of rereading the whole list.

Today the fragment loads the notice texts in onCreate, and NoticeAdapter binds each text to a row. Each row has three views cached in a ViewHolder: contentText, timeText and actionText. contentText and timeText are filled on every bind. actionText is looked up and kept but never touched, so it shows whatever the row layout gives it, presumably a fixed "view it now" label. The row's click listener has an empty onClick. The row invites the user to act, and nothing happens when they do.

Nothing in the file records a relationship between the user and a notice. A notice opened yesterday and one that arrived a minute ago render identically. The missing piece is a per-notice read flag that something can set and something can read back at bind time.

The flag needs a key. The only thing the fragment knows about a notice is its string from noticeItems, and getItem and getItemId only hand back the position. Positions are not stable identities: if the notice source gains an entry at the top, every position shifts and read states would slide onto the wrong notices. The text itself is the most stable identity available. It has a useful side effect: if a notice's wording is changed, it counts as new and shows up unread again, which is arguably what a publisher of a changed notice wants. The cost is that two notices with exactly the same text share one flag. I accept that, because an identical duplicate in the list is already indistinguishable to the user.

For persistence I use SharedPreferences with a string set. It ships with the platform, needs no schema, and a set of read texts maps directly onto it. A separate file or database would be heavy for a handful of strings. An in-memory set alone would forget everything when the fragment is recreated, which defeats the point. The preferences file and key get their own names in private constants, so this new state does not collide with any existing settings the app stores. Nothing already saved is read or rewritten.

Loading happens in onCreate, right after noticeItems is filled. The adapter is attached only in onCreateView, so the read set exists before the first getView. One trap is that getStringSet returns a set the caller must not modify. Adding to it directly can corrupt the stored value or fail to persist. So I copy it into a fresh HashSet and keep that copy in a field. When saving, I again hand putStringSet a new HashSet built from the field, so the editor never holds a reference I keep mutating. apply() writes in the background, which is fine for a tap handler on the UI thread.

I also keep the SharedPreferences instance in a field, obtained once in onCreate where getContext() is known to be valid. The click handler then never has to ask the fragment for a context at tap time.

Two small fragment methods carry the logic: one answers whether a notice text is read, and one marks it read. The marking method returns whether anything changed. Set.add already reports that, so a second tap on a read notice skips both the preferences write and the list refresh.

The bind step is where recycling matters. getView reuses convertView and its holder, so a row that last showed a read notice can be handed a new, unread one. If I only hid actionText for read notices and never showed it again, recycled rows would lose their label at random as the user scrolls. So every bind sets both properties explicitly: for a read notice, actionText becomes GONE and contentText alpha becomes 0.5f; for an unread one, actionText is VISIBLE and alpha is 1f. I chose alpha for the dimming because it changes neither the text nor the layout's colours and resets cleanly.

For the click, the listener needs the notice text. It is created inside getView, so I capture the text in a final local, which also replaces the inline noticeItems.get(position) call in setText. Capturing the text instead of the position keeps the handler tied to what the row displayed when it was bound. The current code already creates a new listener on every bind, so a recycled row always carries the listener for its current notice. When the mark succeeds, the handler calls NoticeAdapter.this.notifyDataSetChanged(). I write it qualified so it is clear the adapter is refreshed, not something on the listener. The rebind then applies the read styling through the same path as every other bind, so no second styling routine can drift out of sync with getView.

Examples. Suppose notice.json yields "Welcome" and "Update available", and nothing has been read yet. Under the present lines, both rows show their text at full strength with the layout's default action label, and tapping either does nothing. Under the new lines, both start unread, with actionText VISIBLE and alpha 1f. Tapping "Welcome" adds it to the set and writes {"Welcome"} to the preferences. The list refreshes, and that row now shows actionText GONE and alpha 0.5f, while "Update available" stays unchanged. Tapping "Welcome" again returns false from the mark step, so no write and no refresh happen. After the app restarts, onCreate reads {"Welcome"} back and the list opens in the same state. If the source later changes the text to "Welcome!", that row starts unread again.

Callers are unaffected. The settings activity only constructs the fragment or finds it by id, and neither path changes. getCount, getItem and getItemId return what they did. The time label still shows the bind time, and its comment stays accurate. I extend the file header and the adapter's doc comment so they describe the read state, since both currently say what rows are built from.

One edge case is a missing or empty notice list: the read set simply goes unused. Stale entries for notices that no longer exist stay in the stored set. That is harmless, because they are never matched, and for a short notice list the growth is negligible. I leave pruning out rather than guess at the source's lifetime rules.

A test should pin down four things. A fresh install shows every row unread. One tap dims exactly that row and hides its action label. The state survives recreating the fragment. A recycled row moving from a read notice to an unread one gets its label back and returns to full opacity. A check that a repeated tap triggers no second write would guard the early return.

@@ -3,9 +3,14 @@
  * CameraUtils.loadContentList, and NoticeAdapter binds each string to a row of the list view. A
  * row's time label shows the moment the row was bound, formatted to the minute, not a time taken
  * from the notice.
+ *
+ * Tapping a row marks its notice as read. Read notices are remembered by their text in shared
+ * preferences, so the state survives restarts; a read row hides its action label and dims its text.
  */
 package draredor.lasque.org.camera.folder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import draredor.lasque.org.camera.R;
 import draredor.lasque.org.camera.utils.CameraUtils;
@@ -30,11 +37,28 @@
      */
     private ArrayList<String> noticeItems;
     private ListView  notices;
+
+    /**
+     * Name of the preferences file and key under which the texts of read notices are kept.
+     */
+    private static final String READ_PREFS_NAME = "notice_read_state";
+    private static final String READ_PREFS_KEY = "read_notices";
+
+    /**
+     * Texts of the notices the user has opened. Loaded in onCreate and saved whenever a row is
+     * marked read.
+     */
+    private Set<String> readNotices;
+    private SharedPreferences readPrefs;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         noticeItems = CameraUtils.loadContentList(getContext(), "notice.json");
+
+        readPrefs = getContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so keep a copy of it.
+        readNotices = new HashSet<String>(readPrefs.getStringSet(READ_PREFS_KEY, new HashSet<String>()));
 
     }
 
@@ -48,10 +72,26 @@
         return view;
     }
 
+    private boolean isRead(String notice) {
+        return readNotices.contains(notice);
+    }
+
+    /**
+     * Marks the notice as read and saves the read set. Returns false if it was already read, in
+     * which case nothing is written.
+     */
+    private boolean markRead(String notice) {
+        if (!readNotices.add(notice)) {
+            return false;
+        }
+        readPrefs.edit().putStringSet(READ_PREFS_KEY, new HashSet<String>(readNotices)).apply();
+        return true;
+    }
+
 
     /**
      * Row count and row text both come from noticeItems; getItem and getItemId return only the
-     * position.
+     * position. Whether a row is shown as read comes from readNotices, keyed by the notice text.
      */
     private class NoticeAdapter extends BaseAdapter{
         @Override
@@ -94,7 +134,18 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.contentText.setText(noticeItems.get(position));
+            final String notice = noticeItems.get(position);
+            holder.contentText.setText(notice);
+
+            // Recycled rows may have shown a notice in the other state, so both states are set on
+            // every bind.
+            if (isRead(notice)) {
+                holder.actionText.setVisibility(View.GONE);
+                holder.contentText.setAlpha(0.5f);
+            } else {
+                holder.actionText.setVisibility(View.VISIBLE);
+                holder.contentText.setAlpha(1f);
+            }
 
             // The time is computed on every bind, so a row scrolled away and back can show a later
             // minute, e.g. 10:59 and then 11:00.
@@ -106,6 +157,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markRead(notice)) {
+                        NoticeAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
 
